It is hard to check which fields this guide template treats as content. The field declarations are split in two by the constructors. isNullObject spells out TextUtils.isEmpty ten times in one long expression, so matching it against the field list is error-prone. The declarations should sit together, the emptiness check should be written once, and the behaviour should stay the same.

The class has twelve string fields. Seven are declared at the top, and the other five (tzlx, xwbj, ydbj, ysty, createName) come only after the no-argument and two-argument constructors. So anyone comparing the declarations with writeToParcel, the Parcel constructor or isNullObject has to piece the list together from two spots. isNullObject joins ten TextUtils.isEmpty calls with && across two wrapped lines. The fact that it skips strTzlx and tzlx, which the two-argument constructor's comment relies on, is buried in that repetition.

I want the five stray fields moved up under strTzlx. Then all twelve read in one block, in the same order writeToParcel writes them. For the check, I want a small private static helper that takes the values as varargs, loops with TextUtils.isEmpty, and returns false on the first non-empty one. isNullObject then becomes a single call that lists the ten covered fields in a row. I considered driving the parcel code from a shared array as well. I am not doing that, because writeStringArray would add a length prefix and change the parcel layout. The explicit writeString and readString sequence stays as it is.

Behaviour is the same. The helper still treats null and "" as empty, and it still stops at the first non-empty value. Its arguments are plain field reads, so evaluating all of them up front has no side effects. The helper is private, and moving declarations does not change the default serialization form, so serialized objects stay compatible. The existing comments still hold: ten fields are checked, and tzlx and strTzlx are not among them. A test should pin a few cases. An object built with new TcmGuideMould("1", "x") returns true today and must still return true. One with only createName set to "a" returns false before and after. One with qt set to "" and everything else null returns true in both.

Callers keep using the same getters and constructors. Nothing about field access or the parcel order changes.

@@ -34,24 +34,23 @@
     private String qt;
     private String qzts;
     private String strTzlx;
-
-    public TcmGuideMould() {
-    }
-
-    /**
-     * Builds a minimal entry with only the two type fields set. isNullObject still reports such an
-     * object as empty, because that check does not look at tzlx or strTzlx.
-     */
-    public TcmGuideMould(String tzlx, String strTzlx) {
-        this.tzlx = tzlx;
-        this.strTzlx = strTzlx;
-    }
-
     private String tzlx;
     private String xwbj;
     private String ydbj;
     private String ysty;
     private String createName;
+
+    public TcmGuideMould() {
+    }
+
+    /**
+     * Builds a minimal entry with only the two type fields set. isNullObject still reports such an
+     * object as empty, because that check does not look at tzlx or strTzlx.
+     */
+    public TcmGuideMould(String tzlx, String strTzlx) {
+        this.tzlx = tzlx;
+        this.strTzlx = strTzlx;
+    }
 
     public String getCreateId() {
         return createId;
@@ -214,8 +213,15 @@
      * checked fields are empty, so an object with just createName set returns false.
      */
     public boolean isNullObject(){
-        return TextUtils.isEmpty(createId) && TextUtils.isEmpty(createTime) && TextUtils.isEmpty(id) && TextUtils.isEmpty(qjts) && TextUtils.isEmpty(qt)
-                && TextUtils.isEmpty(qzts) && TextUtils.isEmpty(xwbj) && TextUtils.isEmpty(ydbj) && TextUtils.isEmpty(ysty) && TextUtils.isEmpty(createName);
-
+        return allEmpty(createId, createTime, id, qjts, qt, qzts, xwbj, ydbj, ysty, createName);
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
